The selection-aware edit text does more work than it needs to in two places. Every typeface request first applies the caller's typeface and then immediately replaces it with the app-wide one. That costs an extra typeface change per call, and the failure path applies the caller's typeface a second time. Selection dispatch is also written inline, with the ordering rules and null handling mixed into the framework callback. Please simplify both while keeping behaviour the same. The final typeface must still be the app-wide one, or the requested one if applying it fails. Listeners must still fire in the same order with the same offsets.

Two parts of this class are more tangled than their job requires. One is the typeface override, and the other is how a selection change reaches the listeners. Neither is wrong in what it finally produces. Both are harder to read and reason about than they should be, and the typeface one does redundant work on every call.

Take setTypeface first. Right now it calls super.setTypeface(tf) and then, inside a try, calls super.setTypeface(BaseApp.typeface). If that throws an OutOfMemoryError or any Exception, it prints the stack trace and calls super.setTypeface(tf) again. The comment defends the first call: the view "still has the caller's typeface if the second call throws". But the catch block re-applies tf anyway, so the first call guards against nothing. Every path through the method ends with one of two outcomes. The app-wide typeface is applied when the try succeeds, and tf is applied when it fails. The leading call only adds a change that is overwritten straight away.

That extra change is not free. When the typeface actually differs, the framework setter requests a layout and invalidates the view. This override is also reached from the framework's own construction and text-appearance code, probably more than once per view. Suppose a caller passes a bold system typeface and BaseApp.typeface holds the app font. Today the view switches to bold and then to the app font, which is two changes. After the simplification it switches to the app font once. If the app font is already the current typeface, the framework setter has nothing to do. Today that same case still pays for the trip through bold and back.

The failure case comes out the same either way. Say applying BaseApp.typeface throws. Today the view holds tf, the throw happens, and tf is applied again. With the simpler body the throw happens first and tf is applied in the catch. Either way the view ends with tf and one stack trace is printed. If BaseApp.typeface is null, today the view briefly gets tf and then null, so the framework default wins. The new body passes null straight through and lands on the same default. I am not adding a "fall back to tf when the app typeface is null" branch. That would change which typeface callers end up with, and the task asks only for the same result with less churn.

I also considered keeping the first call and dropping the catch's re-application instead. That keeps the double change, which is the very cost I want gone, and it leaves any partial state from a setter that throws halfway. Applying the app typeface first and falling back in the catch is the only arrangement that changes the typeface once on the normal path. The catch still keeps the explicit restore of tf. The old comment about applying tf first becomes false, so it goes, and a short Javadoc on the method states the preference and the fallback. The inline comment about falling back moves into the catch, where the fallback happens.

Now the listeners. onSelectionChanged currently calls super and then, inline, null-checks the single listener and calls it. It then null-checks the list and walks it by index. The comment above this block describes the ordering, with the single listener first and the list in insertion order. That ordering is the real contract of the class, and it is buried inside an overridden framework callback. I want the callback to do exactly two things, forward to super and hand the offsets to one private method whose only job is dispatch, documented where it is defined.

One tempting simplification is to create the list eagerly as a final field and drop every null check. I am deliberately not doing that. onSelectionChanged is a framework callback, and the TextView constructor probably already touches the selection while setting up the initial text. That would happen before this subclass's field initializers run, so an eagerly initialised list would still be null at that moment and the dispatch would throw. Lazy creation plus a null check in dispatch is therefore the right design, not an accident. I am recording that reason on the list field's comment so nobody "cleans it up" later. The existing remark that the list stays null until the first add remains true and stays.

Inside the dispatch method I read the single listener into a local before calling it, which matches the current check-then-call. I read the list field into a local only after the single listener has returned. The order matters. If the single listener's callback performs the very first add, the field goes from null to a new list, and the current code then dispatches to that list in the same change. Reading the field after the single call preserves that. Once created, the list reference never changes, because clear and remove operate on the same instance. Capturing it once is therefore equivalent to the repeated field reads in today's loop.

The loop stays indexed with size re-read each iteration, just as now. An enhanced for would throw ConcurrentModificationException if a listener adds another during the callback. With the indexed loop, a listener added mid-dispatch is simply reached in the same pass, as it is today. I add a short comment saying why it is indexed. I make no claim about removal during dispatch. A listener that removes itself can still cause the next one to be skipped, exactly as today, and changing that is outside a behaviour-preserving cleanup.

Here is a concrete dispatch example. With a single listener S and list listeners A then B, moving the caret to offset 5 calls S(5, 5), then A(5, 5), then B(5, 5), both before and after. Selecting from 2 to 7 gives S(2, 7), A(2, 7), B(2, 7). With no listeners at all, including the construction-time call, nothing is called and nothing throws under either version.

Nothing public changes. The interface, setOnSelectionChangeListener, addOnSelectionChangeListener, removeOnSelectionChangeListener and clearOnSelectionChangeListeners keep their names and behaviour. The mention helper that registers a list listener, and the popups that hold this view or pass BaseApp.typeface in, get the same results as today. A popup that calls setTypeface(BaseApp.typeface) now gets a single change in place of setting the same typeface twice.

A test should pin down the dispatch order, with the single listener before list listeners and list listeners in insertion order. It should cover a listener added from inside the single listener's callback receiving that same change, and constructing the view with no listeners not throwing. For the typeface, it should assert that after setTypeface(someOther) the view reports BaseApp.typeface. Where BaseApp.typeface is null, the resulting typeface should equal what the framework gives for null, as it does now.

@@ -31,7 +31,9 @@
 
 
     /**
-     * Stays null until the first add, so remove and clear do nothing before then.
+     * Stays null until the first add, so remove and clear do nothing before then. It is also null
+     * while the super constructor runs, because field initializers have not run yet, so it is
+     * created lazily rather than up front and dispatch checks it before use.
      */
     private List<OnSelectionChangeListener> onSelectionChangeListeners;
 
@@ -71,33 +73,46 @@
     @Override
     protected void onSelectionChanged(int selStart, int selEnd) {
         super.onSelectionChanged(selStart, selEnd);
-        // The null checks let this run even when no listener is registered. The single listener
-        // always fires before the list, which fires in insertion order.
-        if (onSelectionChangeListener != null) {
-            onSelectionChangeListener.onSelectionChange(selStart, selEnd);
-        }
-        if (onSelectionChangeListeners != null) {
-            for (int i = 0; i < onSelectionChangeListeners.size(); i++) {
-                onSelectionChangeListeners.get(i).onSelectionChange(selStart, selEnd);
-            }
-        }
+        notifySelectionChange(selStart, selEnd);
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
         this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
+    /**
+     * Reports one selection change to every registered listener. The single listener always fires
+     * before the list, which fires in insertion order. Either may be absent, including while the
+     * super constructor is still running.
+     */
+    private void notifySelectionChange(int selStart, int selEnd) {
+        OnSelectionChangeListener single = onSelectionChangeListener;
+        if (single != null) {
+            single.onSelectionChange(selStart, selEnd);
+        }
+        // Read after the single listener so a first add from its callback is seen in this change
+        List<OnSelectionChangeListener> listeners = onSelectionChangeListeners;
+        if (listeners == null) {
+            return;
+        }
+        // Indexed so a listener that adds another during the callback does not break iteration
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onSelectionChange(selStart, selEnd);
+        }
+    }
 
+
+    /**
+     * Applies the app-wide typeface in place of {@code tf}. The requested typeface is applied only
+     * when the app-wide one fails, so each call changes the typeface once instead of twice.
+     */
     @Override
     public void setTypeface(@Nullable Typeface tf) {
-        // Applying tf first means the view still has the caller's typeface if the second call
-        // throws.
-        super.setTypeface(tf);
         try {
-            // Prefer the app-wide typeface; fall back to the requested one if it can't be loaded
             super.setTypeface(BaseApp.typeface);
         } catch (OutOfMemoryError | Exception e) {
             e.printStackTrace();
+            // Fall back to the requested typeface if the app-wide one can't be applied
             super.setTypeface(tf);
         }
     }
